There is no way to learn how many gobs a resource holds without loading all of them. Getting the count means creating every gob, loading and decoding its images and reading its whole field table. That costs memory and time when a screen only needs the number, for example to size its own arrays or plan what to load. A cheap count that reads only the resource header is wanted. It must apply the same version check as a full load.

Today parseGobs is the only code that understands the gob resource header. It reads a char for the image id, then a version byte, which it checks against 7. Next come a short giving the table length plus 4, the field mask char, and a header char whose low twelve bits (header & 4095) are the gob count. Only after all of that does it allocate the Gob array, call Gob.loadImages and walk the column-major table. A caller that wants the count has to go through loadGobs or loadGobsWithPalette and read the array length. That pays for image loading and the static buffers for nothing.

I want a public count method that opens the stream with openStream and reads the same leading fields in the same order. It stops after the header char and returns header & 4095. It should skip the table bytes, the flags and the images entirely. The read order has to match parseGobs exactly: char, byte, short, char, char. Otherwise the count would come from the wrong bytes. One alternative the code suggests is to pull the whole header parse into a shared helper that fills the static fieldFlags. That would drag the flag and width logic into a path that does not need it, and it would overwrite the shared buffers as a side effect. Reading five fields and discarding four is clearer.

The version check should not be copied. Two copies of the incompatible-gob message would drift apart. So I move the check into one private helper that takes the resource id and the version byte, and I call it from both places. The message text stays character for character the same, so a version mismatch still reports as before from parseGobs. The new method reports it the same way, with the same wording.

On errors, parseGobs catches any exception, passes it to GameView.fail with "Resources.getGobs" plus describeResource, and returns null. The count method follows the same pattern with its own "Resources.getGobCount" prefix and returns -1, since it has no array to null out. A version mismatch only calls GameView.fail. If fail returns, parseGobs carries on parsing, and the count method likewise carries on and still returns the header's count. The stream is not closed, which matches openStream's other callers here.

Take a header char of 0x8005 as an example. The count method returns 5, because the top four flag bits are masked off, and it creates no Gob and loads no image. loadGobs on the same resource still returns an array of length 5, and parseGobs behaves as before apart from the check now living in the helper. A header with all twelve count bits set gives 4095 from both paths. A test should check that the count method agrees with loadGobs(id).length for a few gob resources, such as 35840 and 12291. It should also check that a truncated stream ends in GameView.fail and not in a wrong count.

@@ -76,11 +76,7 @@
       Gob[] gobs;
       try {
          imageId = (char)(stream.readChar() | 0xfc00 & resourceId);
-         byte version = stream.readByte();
-         if (version != 7) {
-            String message = "Attempted to load incompatible gob (resourceId=" + resourceId + ")";
-            GameView.fail(null, new StringBuilder(String.valueOf(message)).append(" Gob version is ").append(version).append(" instead of ").append(7).toString());
-         }
+         checkGobVersion(resourceId, stream.readByte());
 
          // The stored length also counts the two chars read next, hence minus 4; the rest is the
          // field table.
@@ -200,6 +196,33 @@
       return loadGobsWithPalette(resourceId, null);
    }
 
+   /**
+    * Returns the number of gobs in the resource, read from its header alone: no gobs are created
+    * and no images are loaded. The fields are read in the same order as parseGobs. Returns -1 if
+    * the header cannot be read.
+    */
+   public static int getGobCount(int resourceId) {
+      try {
+         DataInputStream stream = openStream(resourceId);
+         stream.readChar();
+         checkGobVersion(resourceId, stream.readByte());
+         stream.readShort();
+         stream.readChar();
+         // the top four bits of the header are flags, the rest is the gob count
+         return stream.readChar() & 4095;
+      } catch (Exception e) {
+         GameView.fail(e, "Resources.getGobCount" + describeResource(resourceId));
+         return -1;
+      }
+   }
+
+   private static void checkGobVersion(int resourceId, byte version) {
+      if (version != 7) {
+         String message = "Attempted to load incompatible gob (resourceId=" + resourceId + ")";
+         GameView.fail(null, new StringBuilder(String.valueOf(message)).append(" Gob version is ").append(version).append(" instead of ").append(7).toString());
+      }
+   }
+
    public static DataInputStream openStream(int resourceId) {
       DataInputStream stream = backend.openResource(resourceId);
       if (stream.markSupported()) {
